The Info tests rely on bare `getNextStartedActivity()` calls, which makes some failures confusing and lets some wrong behaviour pass. If a row starts nothing, the test dies with a NullPointerException inside `unwrap` that does not say which row. If a row starts a second activity behind the expected one, or a dialog starts something as soon as it opens, the extra intent is never looked at. A missing Info fragment also shows up only as a NullPointerException.

Each tap or button press should start exactly one activity, opening a dialog should start none, and every failure should name the row or step involved.

The helpers in this test class are thin. `tap` clicks a view found by id, idles the main looper, and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `unwrap`. `unwrap` calls `intent.getAction()` at once. When the click starts nothing, the shadow returns null and `unwrap` throws a NullPointerException. The stack trace then points into the helper, not at a row. Nothing in the message says whether About Us, Rate or Privacy went wrong, and `rowsOpenTheirPages` taps five rows in a row.

The opposite case is quiet. `tap` takes one intent from the shadow and never checks whether more are queued. Suppose the privacy handler first tried a browser and then also started `WebViewActivity` on the same tap. The first intent's data string would still match and the test would pass. The second intent would either be ignored or be handed to the next `tap` as if the next row had produced it. I believe the shadow hands out started activities oldest first. If so, that leftover would make the next assertion fail against the wrong row, which is worse than failing on the right one.

The dialog tests have the same gap. `manageSubscriptionShowsRemoteLinkAndOpensIt` opens the dialog, clicks the link, and then reads the next started activity. If opening the dialog already fired the subscription link, that early intent would be read instead of the one from the link click. It carries the same data string, so the assertion `assertEquals(LINK, ...)` would pass. The test would prove nothing about the link's own click handler. The second half has the same issue with the button.

I want every started activity to be accounted for. That means three things. A tap that starts nothing fails with the row's resource name. A tap that starts more than one activity fails and shows the extra intent. Opening a dialog, or switching to the Info section, must leave the queue empty.

To do that I split the work. A `next(what)` helper takes one started intent and fails with "<what> started no activity" when there is none. It then checks that nothing else is waiting, and only after that unwraps the intent. An `assertNothingStarted(what)` helper does the queue check on its own: it takes one more intent and asserts it is null. The failure message includes that intent's `toString`, so the failure shows what actually came out. `tap` keeps its signature and return value, but it now asks the resources for the id's entry name (for example "ll_privacy") and uses that as the label. It also asserts that the row exists before clicking, so a layout that drops a row fails with "no row ll_terms in the Info view" rather than a NullPointerException on `performClick`.

One example shows the difference. Suppose the Terms row started nothing. Today, `tap(R.id.ll_terms)` gets null, `unwrap(null)` throws on `getAction`, and the failure is an anonymous NullPointerException. With the new lines it fails as "ll_terms started no activity". Now suppose the privacy row queued both a view intent and a `WebViewActivity` intent. Today the test reads the first, compares its data string to ".../privacy.html" and passes, leaving the second behind. With the new lines, `next` takes the first, `assertNothingStarted` finds the second, and the test fails with "ll_privacy (after its first activity) started an unexpected activity: Intent { ... }".

I considered peeking at the queue instead of consuming it, but consuming is simpler. It also leaves the queue empty for the next step, which is what each assertion assumes. I also considered counting all started activities at the end of each test. That would report a problem without saying which tap caused it, so the check belongs right after each tap.

`unwrap` gets a sharper chooser branch. Today it returns `getParcelableExtra(Intent.EXTRA_INTENT)` with no check, so a chooser built without a wrapped intent yields null. The caller then fails later on `getDataString()`. I turn the ternary into an early return for non-choosers and assert that the wrapped intent is there. Any intent that is not a chooser is still returned unchanged, so `privacyFallsBackToWebViewWithoutBrowser` and the rows that start plain view intents see exactly what they see today.

`openInfo` gets two `assertNotNull` checks: one for the fragment found by the "Info" tag and one for its view. If drawer position 4 ever stopped adding that fragment, the failure would say so instead of throwing on `fragment.getView()`. After the view is found I also assert that nothing was started. Switching to a section should not open an activity by itself. This check also ensures no launch leftover reaches the first `tap`. The existing tests already depend on that, since the first tap in `rowsOpenTheirPages` reads the About Us intent as the next one, so the assertion should not break anything that works now.

In `shareAppSendsTheEditedText` I idle the looper after clicking the share row and assert that nothing has started yet. The test's own comment says the share must send what the text holds when the positive button is pressed. A share sent when the dialog opens would contradict that. The final read becomes `next("the share button")`. That keeps the chooser unwrapping the test relied on, and it also checks that one press sends one share.

In the subscription test, nothing may be started after each opening of the dialog. The link click and the button click are then read through `next`. These two intents were never unwrapped before, and the exact data-string comparisons show they are not choosers. Passing them through `unwrap` therefore returns them as they are, and the assertions on `LINK` and on the store URL with "&sku=null" stay character for character. The check that the dialog closes after the link is tapped stays where it is.

I add `assertNotNull` and `assertNull` to the static imports next to the existing assertions. I also extend the class comment, which currently says that `tap` and `unwrap` replace a chooser with its intent. It should now state that each tap must start exactly one activity, that failures name the row, and that opening a dialog must start nothing. Otherwise the header would describe weaker helpers than the ones in the file.

No existing check is loosened or removed. `mainLoadsRemoteConfigStartsReminderServiceAndAsksForLocation` is left alone. It reads the started service, not activities, and I do not know whether launch starts anything else that a stricter check there would trip over. `privacyFallsBackToWebViewWithoutBrowser` now benefits from the one-activity rule. That matters most there, because a fallback is exactly where a handler might start both the browser attempt and `WebViewActivity`. With activity checking on, the failed browser start probably throws before being recorded, so only the fallback should be queued.

The new cases to watch when the tests run are these. Any row whose handler starts two activities now fails. Any dialog that fires on open now fails. A chooser without `EXTRA_INTENT` now fails inside `unwrap` with its own message. Each of these would point to a real bug in the Info section rather than in the test.

@@ -4,12 +4,17 @@
  * empties the two remote values and resets the selected drawer position, so the launch test can
  * show that MainActivity fills them in. openInfo must run before any row is tapped, since it sets
  * the info view. tap and unwrap replace a chooser with the intent it wraps, so each row's target
- * can be compared directly.
+ * can be compared directly. Every tap must start exactly one activity: a row that starts nothing
+ * fails with the row's name instead of a NullPointerException, and a row that starts a second
+ * activity behind the first fails too. Opening Info or one of its dialogs must start nothing until
+ * a row, button or link is pressed.
  */
 package com.search.aroundme.placefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +73,49 @@
         main.onNavigationDrawerItemSelected(4);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("Info");
+        assertNotNull("drawer position 4 did not add the Info fragment", fragment);
         info = fragment.getView();
-    }
-
-    /** Taps the row and returns the activity it started, unwrapping a chooser. */
+        assertNotNull("the Info fragment has no view", info);
+        // Switching sections must not start an activity of its own.
+        assertNothingStarted("opening Info");
+    }
+
+    /**
+     * Taps the row and returns the one activity it started, unwrapping a chooser. Fails, naming
+     * the row, if the tap started nothing or more than one activity.
+     */
     private Intent tap(int id) {
-        info.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return unwrap(shadowOf(main).getNextStartedActivity());
+        String name = main.getResources().getResourceEntryName(id);
+        View row = info.findViewById(id);
+        assertNotNull("no row " + name + " in the Info view", row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(name);
+    }
+
+    /** Returns the one activity started since the last check, unwrapping a chooser. */
+    private Intent next(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNothingStarted(what + " (after its first activity)");
+        return unwrap(started);
+    }
+
+    /** Fails if any started activity is still waiting to be checked. */
+    private void assertNothingStarted(String what) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started an unexpected activity: " + extra, extra);
     }
 
     private static Intent unwrap(Intent intent) {
-        // A chooser carries the real intent in EXTRA_INTENT; any other intent is returned as it
-        // is.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        // A chooser carries the real intent in EXTRA_INTENT, which must be there; any other intent
+        // is returned as it is.
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a wrapped intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -135,6 +169,9 @@
     public void shareAppSendsTheEditedText() {
         openInfo();
         info.findViewById(R.id.ll_Share_App).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog shares nothing; only the positive button may.
+        assertNothingStarted("opening the share dialog");
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText text = dialog.findViewById(R.id.edtName);
         // The dialog opens with text that includes this app's store link, and the share must send
@@ -143,7 +180,7 @@
         text.setText("edited text");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent share = unwrap(shadowOf(main).getNextStartedActivity());
+        Intent share = next("the share button");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("edited text", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -152,19 +189,22 @@
     public void manageSubscriptionShowsRemoteLinkAndOpensIt() {
         openInfo();
         info.findViewById(R.id.ll_Cancel_subscription).performClick();
+        // Opening the dialog must not open the link by itself.
+        assertNothingStarted("opening the subscription dialog");
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView link = dialog.findViewById(R.id.tv_cance_via_link);
         // The dialog text ends with the remote link.
         assertTrue(link.getText().toString().endsWith(" " + LINK));
         link.performClick();
-        assertEquals(LINK, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(LINK, next("the subscription link").getDataString());
         // Tapping the link opens it and closes the dialog.
         assertFalse(dialog.isShowing());
 
         // Reopened; this time the button opens the store's subscriptions page for this package.
         info.findViewById(R.id.ll_Cancel_subscription).performClick();
+        assertNothingStarted("reopening the subscription dialog");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_subscription_button).performClick();
         assertEquals("http://play.google.com/store/account/subscriptions?package=" + main.getPackageName() + "&sku=null",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                next("the subscription button").getDataString());
     }
 }
